The adapter can only set selection state from code in bulk: every group checked or every group unchecked. When the selection dialog is opened again, or rebuilt with the same car groups, there is no way to put back the particular groups the user picked earlier. The user has to tick them again one by one. Callers need a way to hand the adapter a previously obtained list of checked groups and have exactly those rows shown as checked. The selection listener should then report the resulting selection once, just as it does after select-all.

Today the adapter keeps no reference to the list it receives in its constructor. It passes `itemList` straight to the base class. All checked state lives in `expandableList.expandedGroupIndexes`, a boolean array indexed by group. `selectAll` walks that array, sets every flag to the requested state, calls `notifyItemChanged(i)` for each index, and then calls `listener.onSelectionChanged(getCheckedGroups())` once. `onGroupClick` defers to the base class and then reports in the same way. These are the only two ways the checked state changes, so a caller that saved the result of `getCheckedGroups()` has nothing to feed it back into.

The dialog is the caller that needs this. It builds the adapter with its items and itself as listener, then calls `selectAll(allSelected)`. A partial selection can therefore only be rebuilt by simulating clicks, which means reaching into positions from outside and firing the listener once per row. I would rather have one method on the adapter that takes the desired checked groups and applies them in a single pass.

To match a group to its index I need the group list in the same order as `expandedGroupIndexes`. The base class probably keeps such a list inside `expandableList`, but this class has never read it. Storing the constructor argument in a private final `itemList` field costs one line and relies only on what the constructor already receives. Each index `i` then corresponds to `itemList.get(i)`. The public `listener` field and the constructor signature stay the same, so the existing call in the dialog compiles and behaves as before.

The new `setSelection` goes through the flags and sets each one to whether `selection.contains(itemList.get(i))`. Matching uses `equals`. If `CarGroup` does not override it, that falls back to identity. That is still correct in the main case, where the dialog passes back instances it got earlier from `getCheckedGroups()` on an adapter built from the same group objects. Groups in the selection that are not in the list are simply never matched, so they are ignored. The loop is bounded by both the array length and `itemList.size()`, so a length mismatch cannot throw. If the two ever differ, the extra flags are left as they are.

Unlike `selectAll`, the method only calls `notifyItemChanged` for flags that actually change. `selectAll` rebinds every row because every row usually changes. A restored selection typically touches a few rows, and rebinding the rest only causes needless redraws. The listener is notified once at the end, as in `selectAll`, so the dialog's summary updates once rather than row by row. The header comment currently says reporting happens after clicks and after `selectAll`. It has to mention `setSelection` too, or it becomes false.

Here is an example with groups A, B and C, all unchecked, and `setSelection([B])`. With the new lines the flags become false, true, false. Only index 1 is notified, and the listener receives [B]. Under the present code the only bulk options are `selectAll(true)`, which yields [A, B, C] and rebinds three rows, or `selectAll(false)`, which yields [] and also rebinds all three. Neither produces [B]. A second example: if all three are checked and `setSelection([A, C])` is called, only index 1 flips to false and is notified, and the listener receives [A, C].

Edge cases: an empty selection unchecks everything, which is the same as `selectAll(false)` except that unchanged rows are not rebound. Passing the full list is the same as `selectAll(true)`. A null selection is not supported, just as `selectAll` assumes a listener is present. I keep `selectAll` itself untouched, including its per-row logging, so its observable behaviour stays the same.

A test should build the adapter with three `CarGroup`s and a recording listener. It should then call `setSelection` with a subset and assert that `getCheckedGroups()` returns exactly that subset in list order, and that the listener fired exactly once with that subset. It should also check that a group absent from the adapter's list is ignored, and that an empty selection leaves nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Adapts CarGroup items to the checkable group list base class. After every group click and after
- * selectAll, it reports the current checked groups to a SelectionListener. Views are created from
+ * Adapts CarGroup items to the checkable group list base class. After every group click, after
+ * selectAll and after setSelection, it reports the current checked groups to a SelectionListener.
+ * setSelection puts back a selection taken earlier from getCheckedGroups. Views are created from
  * one cell layout and bound through CheckableHolder.bind.
  */
 package com.ex.plus_hipasscard.hipassRefund.adapter.cell;
@@ -20,6 +21,8 @@
 
 public class CheckableAdapter extends CheckableGroupRecyclerViewAdapter<CheckableHolder>  {
     public SelectionListener listener;
+    // The groups given to the constructor, in the same order as expandedGroupIndexes.
+    private final List<? extends ExpandableGroup> itemList;
 
     public interface SelectionListener {
         void onSelectionChanged(List<ExpandableGroup> selection);
@@ -27,6 +30,7 @@
 
     public CheckableAdapter(List<? extends ExpandableGroup> itemList, SelectionListener listener) {
         super(itemList);
+        this.itemList = itemList;
         this.listener = listener;
     }
 
@@ -62,6 +66,26 @@
         listener.onSelectionChanged(getCheckedGroups());
     }
 
+    /**
+     * Checks exactly the groups contained in selection and unchecks every other group, so that a
+     * selection taken earlier from getCheckedGroups can be put back, for example when the dialog
+     * is shown again. Groups are matched with equals against the list given to the constructor;
+     * groups in selection that are not in that list are ignored.
+     */
+    public void setSelection(List<? extends ExpandableGroup> selection) {
+        boolean[] checked = expandableList.expandedGroupIndexes;
+        for (int i = 0; i < checked.length && i < itemList.size(); i++) {
+            boolean state = selection.contains(itemList.get(i));
+            // Only rows whose state really changes are rebound.
+            if (checked[i] != state) {
+                checked[i] = state;
+                notifyItemChanged(i);
+            }
+        }
+        // As in selectAll, the listener is notified once after all flags are set.
+        listener.onSelectionChanged(getCheckedGroups());
+    }
+
     @Override
     public void onGroupClick(int pos) {
         // The base class handles the click first, so getCheckedGroups already reflects the new
